The tab item holder does not hold on to the view it binds. Every time a tab is bound, it searches the item's view tree again for the text1 title view and force-casts the result to a text view. That is the pre-generic way of looking up views, and it hides which child the holder actually works with. The holder should find its title view once, when it is created, keep it typed without a cast, and use it on every bind. Titles shown and measured heights must stay exactly as they are today.

TabHolder wraps one inflated tab item. Its constructor takes the inflated ViewGroup, the Content.Item and an index, and stores the view and the item. The index is not used. bind() then does all of its work in one line: it calls view.findViewById(android.R.id.text1), casts the result to TextView, and sets the item's title on it. The class javadoc describes the item layout as a view group with a text1 view for its title, so text1 is the one child the holder cares about.

The problem is the idiom, not the result. The holder pattern exists so that a row's child views are resolved once and kept, and bind only pushes data into them. This holder keeps the root view and searches again inside bind on every call. The explicit (TextView) cast is the older style from before findViewById was generic. Since the generic signature, the target type is inferred from the assignment, so the cast adds nothing. Together they make bind harder to read than it needs to be, and the holder's real dependency, the title TextView, appears nowhere in its fields.

How often bind runs matters. Holders are kept per index in the IndexMap, and the measurer reuses a holder on later measures of the same index. Measuring index 1 twice must return the same height and leave the same holder in card.holders. A holder therefore outlives many binds, and it is most likely bound on each measure. Each of those binds repeats a tree search whose answer cannot change for an inflated layout that nothing restructures afterwards.

The fix is the ordinary holder shape. I add a private final TextView field for the title, assign it in the constructor from the generic view.findViewById(android.R.id.text1) without a cast, and reduce bind to titleView.setText(item.title). The public view field keeps its View type and its value, so whatever reads holder.view still gets the same root. The constructor signature, including the unused index, stays unchanged. The holder is created from elsewhere with that exact argument list, and changing it is outside this task.

I considered leaving the lookup in bind and only dropping the cast by assigning to a typed local first. That would modernise the call but keep the repeated search and still hide the dependency, so it fixes half of what is wrong. I also considered making TabHolder a static nested class, since it does not use the enclosing card. That changes how callers must construct it. It is a separate question, and it could break code that constructs it through a card instance, so I leave the class declaration alone.

The generic findViewById depends on the compile SDK being at least API 26. For a project that already uses IndexMap-style helpers and lambdas this is very probably true, but it is the one assumption the change rests on. The inferred type here is TextView, so the call site reads naturally as an assignment.

Edge cases come down to when the lookup runs. If an item layout has no text1 view, the old code returned null inside bind and threw a NullPointerException from setText. The new code stores null in the constructor and throws the same NullPointerException from the same setText call in bind. Holder creation does not start failing, and the kind of failure does not change. If text1 exists but is not a TextView, the old code threw ClassCastException at the cast in bind. With the generic call, the implicit cast happens at the assignment in the constructor, so that failure moves from the first bind to creation. The holder is most likely bound straight after it is created, and any such layout is broken either way. The lookup also moves from the time of bind to the time of construction. That only matters if children were swapped between the two, and the holder itself never does that.

For a concrete case, take the stock two-line list item layout with items "fixed" at 120 and "measured" with null. Under the present lines, binding index 0 searches the inflated group for text1, casts it, and sets "fixed". A second bind searches and casts again and sets "fixed" again. Under the new lines, the constructor finds the same text1 TextView once, and each bind sets "fixed" on that stored reference. The text, the view tree and the measured height are identical. The 136 for index 0 comes from the fixed 120 plus the container's bottom padding of 16, a path the holder's view lookup does not affect. Index 1 gets the same measured value on repeated calls.

A test should pin down that the bound title is the item's title. After measuring index 1, the holder's view should contain a text1 TextView showing "measured". It should also check that a rebind through a repeated measure still shows it and leaves the identical holder in card.holders. The existing identity and equal-height checks already cover reuse. One extra assertion on the text1 content would cover bind itself.

Nothing else in the class has to change. The class javadoc still truthfully describes the layout contract of a view group with a text1 title view. Content and Item are untouched, and the constructor wiring of callbacks and measurer does not depend on how a holder finds its title.

@@ -82,21 +82,25 @@
     }
 
     /**
-     * The view of one tab's item.
+     * The view of one tab's item. The text1 title view is found once, when the holder is created,
+     * and every bind sets the item's title on it.
      */
     public final class TabHolder {
 
         public final View view;
 
+        private final TextView titleView;
+
         private final Content.Item item;
 
         public TabHolder(ViewGroup view, Content.Item item, int index) {
             this.view = view;
+            this.titleView = view.findViewById(android.R.id.text1);
             this.item = item;
         }
 
         public void bind() {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
+            titleView.setText(item.title);
         }
     }
 }
